Pressing backspace where nothing can be deleted, such as at the very start of the document, still adds an undo step. The next undo then seems to do nothing. Backspace should leave an undo step only when it really changes the text, so every undo is worth pressing.

Today deleteAtCursor calls pushUndo as soon as the caret has a paragraph, before it knows whether this backspace will do anything. Two paths below then leave the document alone. With the caret at the very start of a paragraph, the index > 0 check fails for the first paragraph. For later ones, the join is skipped when a single-text paragraph is involved and the current one is not empty. In both cases a snapshot identical to the present text has already been recorded. The history is probably limited in size, so repeated presses would also push useful older steps out.

The cause is only the position of the call, so I move it to the three points where a change is certain to be attempted: before a single-text paragraph is removed, before two paragraphs are joined, and before a character is cut. An early return at the top would also work, but it would have to repeat the join condition there, and the two copies could drift apart. Taking the snapshot inside each branch leaves the existing conditions as the only place that decides.

Take a caret at paragraph 0, itemIndex 0, charOffset 0, in a paragraph that is not a single text. Under the present lines pushUndo runs, atStart is true, index > 0 is false, and one useless step remains. Under the new lines the same path reaches no pushUndo, so the history is untouched. With itemIndex 0 and charOffset 3, atStart is false: one snapshot is taken before anything is cut and charIndex is 2, exactly as now.

The order inside each branch matters: the snapshot has to come before removeElementAt, append or cut, otherwise undo would restore the changed text. The position and index are now read before the snapshot rather than after it. That should be harmless, since recording a snapshot has no reason to move the caret, but it is worth checking. A test should pin down that backspace at the document start and at a refused join leaves the history as it was, and that each of the three changing paths adds exactly one step which restores the earlier text. The method comment should state the rule too.

@@ -225,16 +225,18 @@
     }
 
     /**
-     * Backspace at the caller's caret; nothing happens when the caret has no paragraph.
+     * Backspace at the caller's caret; nothing happens when the caret has no paragraph. Each
+     * branch that changes the paragraphs takes its undo snapshot first, so a backspace with
+     * nothing to delete or join leaves the undo history alone.
      */
     public final void deleteAtCursor(Metrics metrics) {
         Paragraph current = metrics.getParagraph();
         Vector list = this.getParagraphs();
         if (current != null) {
-            this.pushUndo();
             DocumentCursor position = metrics.getCursor();
             int index = metrics.getItemIndex();
             if (current.isSingleText()) {
+                this.pushUndo();
                 // A single-text paragraph is removed whole.
                 list.removeElementAt(index);
                 if (list.isEmpty()) {
@@ -252,12 +254,14 @@
                 // The caret is at the very start of the paragraph: first component, offset 0.
                 boolean atStart = (position.charOffset == 0 && position.itemIndex == 0) ? true : false;
                 if (atStart) {
-                    // backspace at the start of a paragraph joins it to the previous one
+                    // backspace at the start of a paragraph joins it to the previous one; without
+                    // a join nothing changes and no snapshot is taken
                     if (index > 0) {
                         Paragraph previous = (Paragraph)list.elementAt(index - 1);
                         // The paragraphs are joined only when neither holds a single text, or when
                         // the current one is empty.
                         if (!current.isSingleText() && !previous.isSingleText() || current.isEmpty()) {
+                            this.pushUndo();
                             int previousLength = previous.offsetOf((Component)null);
                             previous.append(current);
                             list.removeElementAt(index);
@@ -268,6 +272,7 @@
                     }
 
                 } else {
+                    this.pushUndo();
                     int caret = metrics.getAbsoluteOffset();
                     Component component = position.getComponent();
                     int charIndex;
